Loading more teaching tasks can start again from the first page while the list still shows its old rows. A refresh, or an education event, forgets the paging position before any new data arrives. If the refresh then fails, or the user scrolls to the bottom before the delayed reload runs, the next load-more asks for the newest tasks and appends them below the rows already there, so tasks appear twice. Load-more should always continue after the last task currently in the list. Only an empty list should start from the beginning. Refreshing itself should still load the first page.

The paging position lives in mTimeline, separately from the rows it describes. onReqSuccess copies the publish time of the last entry of mDataList into it, and onLoadMore sends it back as the cursor. That works only while the field and the list change together, and in two places they do not.

The first is fetchData. It sets mTimeline to null and only then asks for the first page. The old rows are not touched by that assignment, and the field gets a value again only when a response succeeds. If the request fails, the field stays null. Unless the failure handling empties the list, which still has to be checked but which its cache-oriented design makes unlikely, the user is looking at rows whose position has been forgotten. Pulling up then sends the null cursor, which means the first page, with setIsRefresh(false), so the newest tasks are presumably appended under the old ones.

The second is the bus event handler. It clears mTimeline as soon as the event arrives, but the reload is posted with a delay of DELAY_REFRESH, which is 800. During that wait nothing has been requested yet and the rows are unchanged, so a load-more in the gap also restarts from the beginning. This one needs no network failure at all, only a user who is scrolling at the wrong moment.

A concrete case: mDataList holds three items with publish times "300", "200" and "100", and mTimeline is "100". The user refreshes and the request fails. Under the present lines mTimeline is null, so onLoadMore calls getTeachLessons(null, mTaskType, false) and asks for the page that begins at "300" again. With the cursor read from the list, the same gesture passes "100" and asks for what comes after the last row. The event case gives the same pair of values: null today inside the delay, "100" afterwards.

Clearing the field brings nothing in return. fetchData passes a literal null to getTeachLessons, so the refresh request starts at the first page whatever mTimeline contains. The only reader of the field that could notice the clearing is onLoadMore, and for it the cleared value is wrong whenever rows are still present. So the clearing is purely harmful as long as the list is not empty, and when the list is empty a null cursor is what I want anyway.

The smallest repair would be to drop the two assignments and leave the field to be updated on success. I don't want that, because onReqSuccess skips an empty list and leaves mTimeline alone. Today the earlier clearing hides this: a refresh that returns nothing ends with a null cursor. Without the clearing, an account whose last task was just deleted would keep "100" as its position over an empty list. I would then need an extra branch for empty results, and the copy could still drift from the list.

There is also the cache. The list can be filled from cached results before any response succeeds, and the only place that derives a cursor is onReqSuccess. After a cold start with a failing network, cached rows would probably be on screen with mTimeline never set. Keeping the field would mean repeating the copy after every way of filling the list. Deriving the cursor at the moment onLoadMore needs it covers all of them, so I remove mTimeline and add a small private method, getLoadMoreCursor, that returns the last item's publish time, or null for an empty list. This relies on the helper updating mDataList itself, which the present success code already assumes by reading the list straight after handleDataSuccess.

The ordinary paths keep their values. After a successful page the last item is the same one that was being copied, so the next load-more sends the same string. A load-more that adds no items leaves the last row, and therefore the cursor, as it was. An empty first page gives null, as it does today after a refresh. The comments that describe clearing or storing the cursor, including the one at the top of the file, have to change with it.

Two neighbouring matters stay as they are. Refresh or load-more is a single setting on mRecyclerViewHelper, so overlapping requests can still disagree about which kind they are; that is a question of response handling, not of the cursor. And if the filter changes and its first request fails, the remaining rows may belong to the previous type, and the position then refers to those rows. Neither is made to depend on mTimeline, and I'd rather not mix them into this.

A test should pin down the cursor sent by onLoadMore: with rows ending in "100", it is "100" after a failed refresh and also between an event and its delayed reload. It should be null for an empty list, follow the new last row after a successful page, and use the cached last row when no request has succeeded yet. A separate check should confirm that fetchData and the event reload still request the first page even when the list is full.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's teaching tasks in a pull-to-refresh, paged list with two header rows: one with
- * feedback and upload buttons, and one with a task-type filter. A refresh clears the mTimeline
- * cursor and loads from the start. Load-more sends the publish time of the last loaded item, which
- * each successful response stores back into mTimeline. The mTaskType filter is shared by every
+ * feedback and upload buttons, and one with a task-type filter. A refresh loads from the start.
+ * Load-more sends the publish time of the last item in mDataList, read from the list at that
+ * moment, so a pending or failed refresh does not lose the position. The mTaskType filter is shared by every
  * load path, including the delayed reloads triggered by bus events, upload publishing and
  * deletions. Upload progress rows are added to and removed from a holder layout through the upload
  * delegate methods, keeping mProgressUploadViews and the holder's children in step.
@@ -96,11 +96,6 @@
      */
     private final int DELAY_REFRESH = 800;
     /**
-     * Paging cursor: null or empty means start from the first page; after each successful load it
-     * holds the publish time of the last item in mDataList.
-     */
-    private String mTimeline;
-    /**
      * Kept only so that onDestroyView can cancel a reload still pending after a publish.
      */
     private Runnable mRefreshRunnable;
@@ -234,10 +229,10 @@
         mRecyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Marks the query as a load-more rather than a refresh, and passes the stored
-                // cursor so the next page continues after the last loaded item.
+                // Marks the query as a load-more rather than a refresh, and takes the cursor from
+                // the list so the next page continues after the last item it holds.
                 mRecyclerViewHelper.setIsRefresh(false);
-                getTeachLessons(mTimeline, mTaskType, false);
+                getTeachLessons(getLoadMoreCursor(), mTaskType, false);
             }
 
             @Override
@@ -295,10 +290,23 @@
     }
 
 
+    /**
+     * Cursor for the next load-more: the publish time of the last item now in mDataList, or null
+     * when the list is empty, which makes the request start from the first page. It is read from
+     * the list each time, so it matches the current items whether they came from a response or
+     * from the cache, and also while a refresh is pending or after one has failed.
+     */
+    private String getLoadMoreCursor() {
+        if (CommonUtil.isEmpty(mDataList)) {
+            return null;
+        }
+        M_TaskItem lastItem = mDataList.get(mDataList.size() - 1);
+        return lastItem.getPublishTime();
+    }
+
     private void fetchData() {
-        // Clearing the cursor before querying makes the request start from the first page instead
-        // of continuing after old data.
-        mTimeline = null;
+        // The null cursor makes the request start from the first page. Load-more reads its own
+        // cursor from the list, so there is no paging state to reset here.
         mRecyclerViewHelper.setIsRefresh(true);
         getTeachLessons(null, mTaskType, true);
     }
@@ -329,13 +337,9 @@
         mRecyclerViewHelper.query(Api.ready.getTeachLessons(time, TIME_TYPE_BEFORE, taskType), new ReqCallBackV2<RE_GetTeachLessons>() {
             @Override
             public void onReqSuccess(RE_GetTeachLessons result) {
-                // After the helper handles the page, the cursor is taken from the last item now in
-                // mDataList. An empty list leaves mTimeline unchanged.
+                // The helper puts the page into mDataList, which is also where getLoadMoreCursor
+                // finds the position for the next page.
                 mRecyclerViewHelper.handleDataSuccess(result.getTaskItems());
-                if (!CommonUtil.isEmpty(mDataList)) {
-                    M_TaskItem m_taskItem = mDataList.get(mDataList.size() - 1);
-                    mTimeline = m_taskItem.getPublishTime();
-                }
                 // Only requests that ask for it scroll back to the top; load-more, the publish
                 // reload and update events keep the current position.
                 if (isRefresh) {
@@ -450,9 +454,9 @@
                 .subscribe(new Action1<EducationEvent>() {
                     @Override
                     public void call(final EducationEvent educationEvent) {
-                        // The cursor is cleared at once, but the reload runs after DELAY_REFRESH
-                        // on the UI thread, and the helper is re-checked in case the view is gone.
-                        mTimeline = null;
+                        // The reload runs after DELAY_REFRESH on the UI thread, and the helper is
+                        // re-checked in case the view is gone. Until then the list keeps its items,
+                        // and a load-more in between continues after the last of them.
                         XLExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
